The qibla lambda's invoke spells out everything twice. Each id branch repeats the same casts and flag conversion, then tests the same id again, so two of the four screen calls can never run. Anyone changing how the flags or arguments are handled has to do it in both halves, and a slip in one would affect only one screen. We want the shared work stated once and each screen call to appear once, with the class description matching. Behaviour must stay as it is: id 0 shows QiblaView, any other id shows QiblaViewWithLocation, with the same arguments and return value.

Today invoke switches on $r8$classId, and inside each branch it does a full round of the same work: it reads sg.m_2.a, casts the first argument to o0.m_2, casts the second to Number, runs the stored flags through o0.s_2.r, and copies the location and bitmap into locals. It also reads $r8$classId into another local, and at the end switches on it a second time. The two halves differ only in their local names, such as changedFlags and changedFlags2, and in one comment that the second half lacks.

The inner switches decide nothing. The field is final, so once the outer switch has taken case 0, the inner one takes case 0 too, and the QiblaViewWithLocation call there is unreachable. In the outer default the id is known not to be 0, so the QiblaView call there is equally dead. Four calls are written and two can happen. The class comment spends a whole sentence explaining this, which is a good sign that the code should say it directly.

The real cost is in the duplicated flag conversion. The remark about the lowest bit stands only in the first half, yet the rule applies to both. If someone adjusts that expression in one place and misses the other, QiblaView and QiblaViewWithLocation start receiving differently prepared flags, and nothing in the structure warns about it.

I move the common steps ahead of the outer switch and let each branch hold just its own call and the return. The smaller alternative is to drop only the inner switches and leave the preparation in both branches. That removes the dead calls but keeps the duplicated conversion, which is the part most likely to drift. Splitting the class into one lambda per screen would also work, but the constructor takes the id as its last parameter, so whatever constructs this class would have to change. That is too much for a tidy-up with no visible effect.

Take id 0 with stored flags 6. Now, the outer case 0 computes 6 | 1, passes 7 to o0.s_2.r, and the inner case 0 calls QiblaView with the result. Afterwards the same 7 goes to o0.s_2.r before the switch, and case 0 calls QiblaView with that result. Take id 1 with stored flags 0. Now, the default branch computes 1 for o0.s_2.r, and the inner default calls QiblaViewWithLocation. Afterwards the value is again 1 and the single default makes the same call. An id such as 5 follows the id 1 path both before and after.

The order of the steps matters a little, so I keep it. sg.m_2.a is still read first, then the first argument is cast, then the second, then the flags are converted, and only then is a screen function called. A second argument that is null still fails at intValue(), and one that is not a Number still fails at the cast, in both cases before any screen is drawn. The intValue() result is still thrown away. Reading the id after these steps rather than before them changes nothing, because it is final and none of the preparation depends on it.

The class comment has to move with the code, since its sentence about outer and inner switches would describe something that no longer exists. I replace it with a statement that the id picks only the call and that the casts and flags are common to every id. The comment about the lowest bit stays with the conversion, which now covers both screens.

A test should pin down the choice of screen for id 0, id 1 and one larger id, and that each receives the captured location and bitmap, the composer and the converted flags. It should also check that the return value is sg.m_2.a in every case. The screen functions are static, so this probably needs a composition test rather than a plain unit test.

@@ -1,9 +1,8 @@
 /*
  * A two-argument composable lambda that re-invokes a qibla screen function with the captured
  * location, bitmap and changed flags. Id 0 calls QiblaView and any other id calls
- * QiblaViewWithLocation. The outer and inner switches test the same id, so the outer case 0 can
- * only reach QiblaView and the outer default can only reach QiblaViewWithLocation. The second
- * argument is cast to Number and its value is discarded.
+ * QiblaViewWithLocation. The id decides only that call; the casts and the changed flags are the
+ * same for every id. The second argument is cast to Number and its value is discarded.
  */
 package app.prayer2;
 
@@ -27,41 +26,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        sg.m_2 unit = sg.m_2.a;
+        o0.m_2 composer = (o0.m_2) obj;
+        ((Number) obj2).intValue();
+        // The lowest bit of the stored flags is set before o0.s_2.r converts them. A
+        // stored 0 becomes r(1) and a stored 6 becomes r(7).
+        int changedFlags = o0.s_2.r(this.$$changed | 1);
         switch (this.$r8$classId) {
             case 0:
-                sg.m_2 unit = sg.m_2.a;
-                o0.m_2 composer = (o0.m_2) obj;
-                ((Number) obj2).intValue();
-                int classId = this.$r8$classId;
-                // The lowest bit of the stored flags is set before o0.s_2.r converts them. A
-                // stored 0 becomes r(1) and a stored 6 becomes r(7).
-                int changedFlags = o0.s_2.r(this.$$changed | 1);
-                b8.c_2 location = this.$location;
-                Bitmap bitmap = this.$bitmap;
-                switch (classId) {
-                    case 0:
-                        QiblaScreenKt.QiblaView(location, bitmap, composer, changedFlags);
-                        return unit;
-                    default:
-                        QiblaScreenKt.QiblaViewWithLocation(location, bitmap, composer, changedFlags);
-                        return unit;
-                }
+                QiblaScreenKt.QiblaView(this.$location, this.$bitmap, composer, changedFlags);
+                return unit;
             default:
-                sg.m_2 unit2 = sg.m_2.a;
-                o0.m_2 composer2 = (o0.m_2) obj;
-                ((Number) obj2).intValue();
-                int classId2 = this.$r8$classId;
-                int changedFlags2 = o0.s_2.r(this.$$changed | 1);
-                b8.c_2 location2 = this.$location;
-                Bitmap bitmap2 = this.$bitmap;
-                switch (classId2) {
-                    case 0:
-                        QiblaScreenKt.QiblaView(location2, bitmap2, composer2, changedFlags2);
-                        return unit2;
-                    default:
-                        QiblaScreenKt.QiblaViewWithLocation(location2, bitmap2, composer2, changedFlags2);
-                        return unit2;
-                }
+                QiblaScreenKt.QiblaViewWithLocation(this.$location, this.$bitmap, composer, changedFlags);
+                return unit;
         }
     }
 }
